TaskLatestNotice and its nested AppNoticeEntityDTO each declare their own taskId and vin, along with the same four accessors. The only thing tying the two together is a comment saying that they repeat each other. Any change to how a task and vin are described has to be made twice, and the two can easily drift apart. Please have that pair declared once and used by both types. Callers must notice nothing: same accessor names, signatures and defaults, same flat property names, and separate values in the outer object and the nested one.

The outer class and the nested AppNoticeEntityDTO both hold a private int taskId and a private String vin, and both spell out getTaskId, getVin, setTaskId and setVin with identical bodies. That makes two fields and four methods written twice, differing only in indentation. The nested field comment admits it: it says taskId and vin repeat fields of the outer class and that no code keeps the two copies equal.

There are two kinds of repetition here, and only one is a fault. Each object having its own value is legitimate, because the nested record may describe a different task or vin from the bundle that holds it. Repeating the declarations and accessors has no such reason. I want to remove the second kind and leave the first alone, so I must not be tempted to make the nested getters read from the outer object or to synchronise the setters.

The natural shape is a small superclass that owns the two private fields and the four public accessors, with both types extending it. I call it TaskVehicleRef. It is abstract because it means nothing on its own, and package-private because nobody outside needs to name it. Every instance of either subclass still gets its own taskId and vin, so the independence the comment describes survives by construction.

I consider where that superclass can live. It cannot be a member of TaskLatestNotice, since a class may not extend a type nested inside itself; the compiler rejects that as cyclic inheritance. It can be a second top-level type in the same source file, which Java allows as long as it is not public. I put it after the closing brace of the main class, so the public type still comes first for a reader.

Composition is the other obvious candidate: a little value object held as a field by both classes. I reject it because both types look like targets for a parsed server response, probably bound by field or property name. Holding the pair inside another object would turn flat taskId and vin properties into a nested structure, and the accessors would still have to be written twice as delegates. An interface does not help either, since it cannot hold the fields. Inheritance keeps both properties flat on each object.

Callers keep compiling. The dispatch screen calls getVin on a TaskLatestNotice and also fetches the AppNoticeEntityDTO from it, and a remote class uses TaskLatestNotice as the type argument of a response observer. Public methods inherited from a package-private class are callable through a public subclass from any package, so none of that needs touching. The signatures are the same: int and String getters, and void setters taking one argument.

A concrete case shows what must hold. Take a notice with setTaskId(7) and setVin("A1"), and attach an AppNoticeEntityDTO on which only setTaskId(9) is called. Under the present lines the outer getters return 7 and "A1", while the nested getters return 9 and null. With the shared superclass the results are the same four values, because the two objects each carry their own inherited fields. A fresh instance of either type still returns 0 and null, the language defaults, as neither field has an initialiser now or afterwards.

The risk I take most seriously is reflection. A JSON mapper that walks fields normally climbs the superclass chain, and one that works from getters and setters finds inherited public methods, so the names taskId and vin should bind as before. What can differ is the result of getDeclaredFields on either class, and possibly the order of keys if an object is written out; key order carries no meaning in JSON. Which mapper the app uses, and whether any shrinker keep rules are written per class instead of per package, still has to be checked. I should also confirm that no sibling type in the package already uses the new class name.

The comment has to move with the code. Left above the nested taskId it would have nothing to describe, yet its warning remains valid and useful. I restate it on the superclass: only the declarations are shared, each object keeps its own values, and the two copies can differ if set separately. That wording matters, because a reader who sees a common parent could otherwise assume the values are linked. The remaining fields around them, such as transportCount, targetFenceId and upTips, are declared once per concept and stay where they are.

A test should pin the independence first: set different taskId and vin values on the outer and nested objects, then assert that neither side leaks into the other. A second check should cover the defaults of 0 and null on both types. The most valuable one parses a small payload with taskId and vin at both levels through the app's own mapper and asserts all four getters, since that is where moving fields to a superclass could go wrong without any compile error.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class TaskLatestNotice {
+public class TaskLatestNotice extends TaskVehicleRef {
 
     private double achievedLoad;
     private AppNoticeEntityDTO appNoticeEntity;
@@ -26,10 +26,8 @@
      */
     private Object noticeTipTypeDto;
     private int orgId;
-    private int taskId;
     private int transportCount;
     private Object vehicleFenceNotice;
-    private String vin;
     /**
      * Both lists stay null until they are set, so code that iterates them needs a null check
      * first.
@@ -60,10 +58,6 @@
         return orgId;
     }
 
-    public int getTaskId() {
-        return taskId;
-    }
-
     public int getTransportCount() {
         return transportCount;
     }
@@ -72,10 +66,6 @@
         return vehicleFenceNotice;
     }
 
-    public String getVin() {
-        return vin;
-    }
-
     /**
      * Returns the same list reference that was passed to setFenceNoticeList, not a copy, so
      * changes made through it are visible to every holder.
@@ -108,10 +98,6 @@
         this.orgId = orgId;
     }
 
-    public void setTaskId(int taskId) {
-        this.taskId = taskId;
-    }
-
     public void setTransportCount(int transportCount) {
         this.transportCount = transportCount;
     }
@@ -120,10 +106,6 @@
         this.vehicleFenceNotice = vehicleFenceNotice;
     }
 
-    public void setVin(String vin) {
-        this.vin = vin;
-    }
-
     public void setFenceNoticeList(List<FenceNotice> fenceNoticeList) {
         this.fenceNoticeList = fenceNoticeList;
     }
@@ -136,7 +118,7 @@
      * Nested value type for the record held in appNoticeEntity. It is static, so instances exist
      * without an outer TaskLatestNotice and are attached only through setAppNoticeEntity.
      */
-    public static class AppNoticeEntityDTO {
+    public static class AppNoticeEntityDTO extends TaskVehicleRef {
         private String createTime;
         /**
          * detail, downTips, modifyTime and status are typed as Object, while the matching text and
@@ -151,16 +133,10 @@
         private Object status;
         private int targetFenceId;
         /**
-         * taskId and vin repeat fields of the outer class, and no code keeps the two copies equal,
-         * so they can differ if they are set separately.
-         */
-        private int taskId;
-        /**
          * A plain int with no range check, and an unset value reads as 0.
          */
         private int type;
         private String upTips;
-        private String vin;
 
         public String getCreateTime() {
             return createTime;
@@ -198,10 +174,6 @@
             return targetFenceId;
         }
 
-        public int getTaskId() {
-            return taskId;
-        }
-
         public int getType() {
             return type;
         }
@@ -210,10 +182,6 @@
             return upTips;
         }
 
-        public String getVin() {
-            return vin;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -250,10 +218,6 @@
             this.targetFenceId = targetFenceId;
         }
 
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
@@ -261,9 +225,32 @@
         public void setUpTips(String upTips) {
             this.upTips = upTips;
         }
-
-        public void setVin(String vin) {
-            this.vin = vin;
-        }
     }
 }
+
+/**
+ * Declares taskId and vin once for TaskLatestNotice and its nested AppNoticeEntityDTO. Only the
+ * declarations are shared: each object keeps its own values and no code keeps the two copies
+ * equal, so they can differ if they are set separately.
+ */
+abstract class TaskVehicleRef {
+
+    private int taskId;
+    private String vin;
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public void setTaskId(int taskId) {
+        this.taskId = taskId;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+}
